When an inspection export contains a label value, attachment, signature or extended properties block at a level that has no place for it, such as inside a time log, the values that follow it are stored in that stray record instead of the object they belong to. A stray record should affect nothing after its own closing tag, so the rest of the import stays correct. The stray record itself may still be ignored.

childState says which small nested record is open, and while it is set, leaf text goes to that record and not to parentState's object. So it has to be cleared as soon as the record's own end tag arrives. In endElement that clearing is left to the branches of the parentState switch, and each branch probably only knows the records its level expects. The TIMELOG case shows the gap: the clearing there hangs on the timelogs end tag, which closes the whole wrapper and not the nested record. Until then, every leaf lands in the wrong object.

Take a time log that holds a labelvalue with a title of "Km", followed by a comment leaf with "late". Today the labelvalue end tag leaves childState at LABELVALUES, so "late" is set on the label value and the time log never receives it. A second time log in the same wrapper loses its leaves the same way. With the new check childState is null once labelvalue closes, so "late" goes to the time log. A labelvalue inside an inspectionsection should behave alike: the leaves of the points after it probably end up in the label value today, and reach their points afterwards.

I could add the missing branches level by level, but that means a table of every record against every parent, and the next new level would bring the gap back. Whether a nested record has ended does not depend on the parent at all, only on the tag name. So I put one check after the parentState switch, outside its null test, and let a small helper name the six elements that open a child state. Running it after the switch means the branches still attach finished records first. Clearing a childState that a branch has already set to null changes nothing, so I leave those branches alone.

The timelogs block that clears childState goes away, because any record inside the wrapper has closed before the wrapper does in well-formed XML. As its comment says, a later match on the same tag moves parentState back to INSPECTION, and that one stays. This also drops one depth decrement for timelogs; depth is probably mere bookkeeping, but I should confirm that nothing reads it. I do not try to attach stray records, since a level without a place for them gives me nothing to attach them to. They stay ignored, and XmlReader still gets its result from getInspection as before.

Tests should pin down a label value inside a time log followed by another leaf, and the same for a section with points after it. An attachment directly under the inspection, followed by an ordinary inspection field, covers a third level. One more case should hold a contact with a valid attachment and a label value, to show that records in their expected places are still attached and that the leaves after them still reach the contact.

@@ -118,6 +118,19 @@
 		return inspection;
 	}
 
+	/**
+	 * True for the elements that startElement opens as a childState. Their end tag ends that
+	 * state at every level, even where the level has no place for the record.
+	 */
+	private static boolean isChildElement(String localName) {
+		return localName.equals("fileattachments")
+				|| localName.equals("extended_properties")
+				|| localName.equals("fileattachment_sign")
+				|| localName.equals("fileattachment_customer_sign")
+				|| localName.equals(LabelValue.class.getSimpleName().toLowerCase())
+				|| localName.equals(FileAttachment.class.getSimpleName().toLowerCase());
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
@@ -418,13 +431,6 @@
 					break;
 				case TIMELOG:
 
-					// The timelogs end tag is matched twice in this case: here it clears
-					// childState, and further down it moves parentState back to INSPECTION.
-					if (localName.equals("timelogs")) {
-						depth--;
-						childState = null;
-					}
-
 					if (timeLog != null) {
 						if (localName.equals(timeLog.getClass().getSimpleName().toLowerCase())) {
 							depth--;
@@ -443,6 +449,12 @@
 					getLogger().logMissingImplementation("endElement", "Set basic data values on current object! " + parentState);
 					break;
 			}
+		}
+
+		// A nested record that the current level does not handle is ignored, but it must not stay
+		// open, or the leaves after it would be stored in it instead of in the open parent.
+		if (isChildElement(localName)) {
+			childState = null;
 		}
 
 		text.setLength(0);
